The stage object tests cover each behaviour at only one point. Parent changes are checked for a single object with no children of its own, so nothing shows that moving a branch carries its children along. Screen conversion is checked at one depth only, and nothing shows that points on one line of sight share a pixel. Light falloff is checked at a single radius, so the formula in its comment is never tested. I want cases that cover these, so that a regression in the hierarchy, the projection or the falloff fails a test.

The scene tests are dense but narrow. Each behaviour they touch is pinned at one sample point. In the hierarchy part, the object that changes parent is a grandchild with nothing under it. In the screen part, every setPosition2d call before the field of view changes uses depth 4. In the light part, a single radius of 0.01 is checked against (0, -640, 64000). The comment there says this equals (0, -6.4/r, 6.4/r squared), but with only one radius that formula is only a claim. Any function that happens to give 64000 at 0.01 would pass.

The hierarchy gap worries me most. When parent.add(grandChild) takes the grandchild from the child, the test checks that the child's list no longer holds it, what its parent is, and where it now sits in absolute terms. A leaf moving says nothing about a branch moving. A reparenting that rebuilt the moved group from scratch, or that only fixed up the first level, would still pass. I want a new test with two top-level objects. One of them gets a branch, and the branch gets a leaf. The branch then moves to the other object.

To keep that test readable I want a small helper next to assertPosition. It creates a child of a given parent and sets its local position. The parameters are ints on purpose. Every existing call to group.setPosition passes integer literals, so int arguments compile whatever the exact parameter types of setPosition are. The helper creates children through new StageObject(parent), the same constructor the file already uses for child and grandChild.

The numbers in the branch test are chosen so each step can be checked by hand. The first object sits at (1,0,0) and the second at (0,5,0). The branch is at local (0,0,1) under the first, and the leaf is at local (2,0,0) under the branch. Before the move the leaf is at absolute (3,0,1) and its top parent is the first object. After second.add(branch), the branch should be at (0,5,1) and the leaf at (2,5,1). The leaf's parent must still be the branch, the branch's children must still contain the leaf, and the leaf's top parent must now be the second object. The first object's children must no longer hold the branch.

An absolute position read once could be a value copied at the moment of the move. To rule out that kind of snapshot, I then move both parents. Moving the first object to (7,7,7) must leave the leaf at (2,5,1). Moving the second object to the origin must bring the leaf to (2,0,1). That shows the new parent carries the branch and the old one does not. At that point the leaf is two units along x from the branch, so leaf.getDistanceTo(branch) must be exactly 2. The existing sqrt(13) check implies getDistanceTo works on absolute positions, because the grandchild's local position is (0,0,3), not (1,2,3).

The branch test ends with second.remove(branch). The existing case already establishes that a removed object has a null parent and that its local position becomes its absolute one. The branch version adds two things: the leaf's top parent becomes the branch itself, and the leaf keeps its absolute (2,0,1) because it is still offset by (2,0,0) from a branch at (0,0,1).

In the existing hierarchy test I also want to extend the sqrt(13) check. It measures only from the parent to the grandchild. I would add the reverse direction and the distance from an object to itself, which must be zero. Both are cheap checks, and the reverse one catches a sign or argument-order slip.

For the screen conversion, setPosition2d(480, 120, 4) currently lands at (1, 0.75, 2) with the camera at z -2. The view is probably 640 by 480, which makes (480, 120) sit 160 px right of and 120 px above the centre. So at depth 4, 160 px is one unit, and the perspective scale is one unit per 640 px per unit of depth. Depth never varies while the field of view is the default, so a conversion that ignored depth for x and y would still pass. Before the field of view is widened, I want three more round trips.

The first is the centre, (320, 240) at depth 4, which must land at (0, 0, 2), straight ahead. The second is the top-left corner, (0, 0) at depth 4, which is 320 px left and 240 px up and so lands at (-2, 1.5, 2). The third is (480, 120) at depth 8, which must give (2, 1.5, 6). Under the present lines the only depth-8 evidence is that nothing is tested there. With the new lines, doubling the depth must double both offsets and push z to 6. Each case also reads getPosition2d back and must give the same Point, just as the existing cases do.

A second, separate screen test goes the other way. It places objects with group.setPosition and reads their pixels. Points (1,0,2) and (2,0,6) are at depths 4 and 8. Each is 160 px right of the centre, since one unit is 160 px at depth 4 and two units are 160 px at depth 8. Both must report (480, 240). The point (-1,1,6) is at depth 8, where one unit is 80 px, so it must show at (240, 160): 80 px left of and above the centre. The distance between (1,0,2) and (2,0,6) is sqrt(1+16), which is sqrt(17). Finally, an object placed with setPosition2d(480, 240, 8) must land on (2,0,6), the same spot as the far object, so its distance to it is zero.

I keep all positions integral so the helper-free setPosition calls need only integer literals. I also leave out parented objects in the projection test. Whether getPosition2d reads a child's absolute or local position is not something I can pin from this file's checks with confidence, and guessing would make the test brittle.

The screen tests assume each test starts with a default camera, unrotated and at the default field of view. The existing screenPositionsRoundTrip already relies on that. JUnit gives no test order, so the fixture probably resets the stage per test. The new test sits at the same level and relies on the same guarantee.

For the light, the comment's formula gives checkable values at other radii. Radius 0.1 must give (0, -64, 640), and radius 1 must give -6.4 for both the linear and squared terms, with opposite signs. I use small tolerances rather than 0 because 6.4f divided by float squares is not exact in general. Radius 0.1 yields about -64 and 640 within float rounding, while radius 1 is exact. After the light checks, the test sets a second view rectangle of (0, 0, 640, 480), which must replace the first in viewRect. It also sets the field of view back to Camera.DefaultFOV and reads it back. I cast DefaultFOV to float so the float overload of assertEquals is chosen whatever the constant's declared type.

No existing assertion is removed or loosened. The comment at the top of the class grows to mention branch moves, several depths and rays, and radius-dependent falloff, because otherwise it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests scene objects on the running test stage: their models, textures and parent chain, the
- * conversion between screen points and world positions through the camera, and the camera and
- * light settings.
+ * Tests scene objects on the running test stage: their models, textures and parent chain, how a
+ * whole branch moves between parents, the conversion between screen points and world positions
+ * through the camera at several depths and along one ray, and the camera and light settings,
+ * including how the light falloff follows the radius.
  */
 package oblario.util.scene;
 
@@ -36,6 +37,15 @@
 		assertEquals(x, v.getX(), 1e-4f);
 		assertEquals(y, v.getY(), 1e-4f);
 		assertEquals(z, v.getZ(), 1e-4f);
+	}
+
+	/**
+	 * Creates a child of the given parent at the local position (x, y, z).
+	 */
+	static StageObject childAt(StageObject parent, int x, int y, int z) {
+		StageObject child = new StageObject(parent);
+		child.group.setPosition(x, y, z);
+		return child;
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		// The grandchild is at (1,2,3) and the parent at (1,0,0), so the distance is sqrt(0+4+9) =
 		// sqrt(13).
 		assertEquals((float) Math.sqrt(13), parent.getDistanceTo(grandChild), 1e-5f);
+		// the distance is the same measured from either end, and nothing from itself
+		assertEquals((float) Math.sqrt(13), grandChild.getDistanceTo(parent), 1e-5f);
+		assertEquals(0f, parent.getDistanceTo(parent), 1e-5f);
 		// moving the grandchild to the parent takes it from the child
 		parent.add(grandChild);
 		// Adding it a second time leaves a single entry, so the parent has two children: the child
@@ -106,6 +119,43 @@
 	}
 
 	@Test
+	public void movingABranchBetweenParents() {
+		StageObject first = new StageObject(m_oStage);
+		StageObject second = new StageObject(m_oStage);
+		first.group.setPosition(1, 0, 0);
+		second.group.setPosition(0, 5, 0);
+		StageObject branch = childAt(first, 0, 0, 1);
+		StageObject leaf = childAt(branch, 2, 0, 0);
+		assertSame(first, leaf.getTopParent());
+		assertPosition(3, 0, 1, leaf.group.getAbsolutePosition());
+
+		// Moving the branch to the second object takes its own child along, still at (2,0,0)
+		// from the branch, which now sits at (0,0,1) from (0,5,0).
+		second.add(branch);
+		assertFalse(first.children.contains(branch));
+		assertTrue(second.children.contains(branch));
+		assertSame(second, branch.parent);
+		assertSame(branch, leaf.parent);
+		assertTrue(branch.children.contains(leaf));
+		assertSame(second, leaf.getTopParent());
+		assertPosition(0, 5, 1, branch.group.getAbsolutePosition());
+		assertPosition(2, 5, 1, leaf.group.getAbsolutePosition());
+		// The old parent no longer carries the branch, the new one does.
+		first.group.setPosition(7, 7, 7);
+		assertPosition(2, 5, 1, leaf.group.getAbsolutePosition());
+		second.group.setPosition(0, 0, 0);
+		assertPosition(2, 0, 1, leaf.group.getAbsolutePosition());
+		assertEquals(2f, leaf.getDistanceTo(branch), 1e-5f);
+
+		// Taken out of the second object, the branch becomes the top of its own chain.
+		second.remove(branch);
+		assertNull(branch.parent);
+		assertSame(branch, leaf.getTopParent());
+		assertPosition(0, 0, 1, branch.group.getAbsolutePosition());
+		assertPosition(2, 0, 1, leaf.group.getAbsolutePosition());
+	}
+
+	@Test
 	public void screenPositionsRoundTrip() {
 		StageObject object = new StageObject(m_oStage);
 		// On the 640 by 480 view the point is 160 px right of and 120 px above the centre. At
@@ -114,6 +164,19 @@
 		object.setPosition2d(480, 120, 4);
 		// the camera sits at z -2 looking along z
 		assertPosition(1, 0.75f, 2, object.group.getAbsolutePosition());
+		assertEquals(new Point(480, 120), object.getPosition2d());
+		// the centre of the view lies straight ahead of the camera
+		object.setPosition2d(320, 240, 4);
+		assertPosition(0, 0, 2, object.group.getAbsolutePosition());
+		assertEquals(new Point(320, 240), object.getPosition2d());
+		// The top left corner is 320 px left of and 240 px above the centre, which at depth 4 is
+		// x -2 and y 1.5.
+		object.setPosition2d(0, 0, 4);
+		assertPosition(-2, 1.5f, 2, object.group.getAbsolutePosition());
+		assertEquals(new Point(0, 0), object.getPosition2d());
+		// Twice the depth doubles the offsets: 160 px is 2 units at depth 8, which reaches z 6.
+		object.setPosition2d(480, 120, 8);
+		assertPosition(2, 1.5f, 6, object.group.getAbsolutePosition());
 		assertEquals(new Point(480, 120), object.getPosition2d());
 		// a field of view twice as wide places the point twice as far out
 		m_oStage.camera.setFOV(Camera.DefaultFOV * 2);
@@ -130,6 +193,29 @@
 	}
 
 	@Test
+	public void pointsOnOneRayShareAPixel() {
+		// (1,0,2) lies at depth 4 and (2,0,6) at depth 8, each 160 px right of the centre, so
+		// both show at (480, 240).
+		StageObject near = new StageObject(m_oStage);
+		StageObject far = new StageObject(m_oStage);
+		near.group.setPosition(1, 0, 2);
+		far.group.setPosition(2, 0, 6);
+		assertEquals(new Point(480, 240), near.getPosition2d());
+		assertEquals(new Point(480, 240), far.getPosition2d());
+		assertEquals((float) Math.sqrt(17), near.getDistanceTo(far), 1e-5f);
+		// (-1,1,6) is at depth 8 too, where 1 unit is 80 px, so it shows 80 px left of and above
+		// the centre.
+		StageObject side = new StageObject(m_oStage);
+		side.group.setPosition(-1, 1, 6);
+		assertEquals(new Point(240, 160), side.getPosition2d());
+		// Going back from the pixel at the same depth lands on the object placed there.
+		StageObject placed = new StageObject(m_oStage);
+		placed.setPosition2d(480, 240, 8);
+		assertPosition(2, 0, 6, placed.group.getAbsolutePosition());
+		assertEquals(0f, placed.getDistanceTo(far), 1e-4f);
+	}
+
+	@Test
 	public void cameraAndLights() {
 		m_oStage.camera.setViewRect(10, 20, 300, 200);
 		assertEquals(new java.awt.Rectangle(10, 20, 300, 200), m_oStage.camera.viewRect);
@@ -143,5 +229,22 @@
 		assertEquals(-640f, attenuation[1], 1e-3f);
 		assertEquals(64000f, attenuation[2], 0f);
 		assertEquals(225, lamp.light.getColor()[0]);
+		// A radius ten times larger falls off more gently: (0, -64, 640).
+		lamp.setRadius(0.1f);
+		attenuation = lamp.light.getAttenuation();
+		assertEquals(0f, attenuation[0], 0f);
+		assertEquals(-64f, attenuation[1], 1e-3f);
+		assertEquals(640f, attenuation[2], 1e-2f);
+		// At radius 1 both terms are 6.4 in size.
+		lamp.setRadius(1);
+		attenuation = lamp.light.getAttenuation();
+		assertEquals(0f, attenuation[0], 0f);
+		assertEquals(-6.4f, attenuation[1], 1e-4f);
+		assertEquals(6.4f, attenuation[2], 1e-4f);
+		// A later view rectangle and field of view replace the earlier ones.
+		m_oStage.camera.setViewRect(0, 0, 640, 480);
+		assertEquals(new java.awt.Rectangle(0, 0, 640, 480), m_oStage.camera.viewRect);
+		m_oStage.camera.setFOV(Camera.DefaultFOV);
+		assertEquals((float) Camera.DefaultFOV, m_oStage.camera.getFOV(), 0f);
 	}
 }
